When createPlayerFacade fails after its media player has been created, for example because a later dependency lookup throws, that player is never released, and no caller has a reference through which to release it. Every retry can leave another one behind. A failed call should release the media player it created and still report the original failure unchanged. Successful calls should behave as they do today.

createPlayerFacade first obtains a media3 player from createMediaPlayer. It then resolves several more dependencies from Koin to build an AnalyticsTracker, a PlayerSessionBridge and finally a ClipPlayer. If any of those lookups or constructors throws, the exception leaves the function while `player` is only a local variable. The caller receives no PlayerFacade, so it has nothing to release. A media3 player holds a playback thread and other resources until release() is called, so dropping the reference is not enough.

Retries make this worse, because each call builds a new player and nothing in the function caches it. InitCommonMobileApp registers the function as the definition of `single<PlayerFacade>`, and Koin stores no instance when a definition throws, so the next lookup runs the function again. Suppose a dependency of PlayerSessionBridge throws an IllegalStateException on three consecutive attempts. Under the present lines, that leaves three unreleased players. With the cleanup in place, each attempt releases its own player before the exception goes on, so none remain, and the caller still sees the same exception as before.

I considered resolving all dependencies before creating the player, so that a failed lookup would have nothing to clean up. That covers only part of the problem, because the constructors of AnalyticsTracker, PlayerSessionBridge and ClipPlayer can throw as well. It would also need a typed local for every get() whose type is now inferred from a constructor parameter. Putting everything after createMediaPlayer inside one try block covers lookups and constructors alike and keeps the order in which things are resolved. The createMediaPlayer call stays outside the block, because if it throws, this function has no player to release.

I catch Throwable rather than Exception, since a linkage error or a failed initializer strands the player just as surely, and the same object is always rethrown. release() could itself throw on a player whose setup was interrupted. In that case the first failure must still reach the caller, because it explains what went wrong, so I attach the second one to it as a suppressed exception. The release runs on the same thread that created the player, which suits media3's rule that a player is used from one thread. Only the local `player` is released. The objects obtained through get() belong to the shared Koin graph and may serve the main player, so they must be left alone. On success the catch block never runs, and the returned ClipPlayer is built from the same arguments as now.

A test should make one of the later dependencies throw and check that the player is released once and that the caught exception is the one thrown. A second case should let release() fail too, and expect that error among the suppressed exceptions of the first. It still has to be checked whether AnalyticsTracker or PlayerSessionBridge starts work of its own in its constructor, since releasing the player would probably not stop that. The KDoc should state the new guarantee, because callers that retry can then rely on it.

@@ -63,15 +63,30 @@
      * The clip player, over the player's Koin (createPlayer first): a media3 player of its own
      * (no ads, no cast) on the player's cache, whose state the renderer reads (Koin's tracker
      * reads the main player's).
+     *
+     * When the assembly fails after the media player is built, that player is released before the
+     * failure is rethrown: the caller gets no facade to release it through. The definitions taken
+     * from the player's Koin are left as they are, since the main player may use them.
      */
     fun createPlayerFacade(): PlayerFacade = with(AppKoinModule.module) {
         // Each call of createPlayerFacade builds a new media player and renderer, and nothing here
         // caches them.
         val player = createMediaPlayer(get(), null, null, get(), get())
-        // The same player instance feeds both the bridge and its AnalyticsTracker.
-        val renderer = PlayerSessionBridge(player, get(), get(), get(), get(), AnalyticsTracker(player, get(), get(), get()), null)
-        // ClipPlayer's remaining four constructor arguments are resolved by type from the player's
-        // Koin.
-        ClipPlayer(renderer, get(), get(), get(), get())
+        try {
+            // The same player instance feeds both the bridge and its AnalyticsTracker.
+            val renderer = PlayerSessionBridge(player, get(), get(), get(), get(), AnalyticsTracker(player, get(), get(), get()), null)
+            // ClipPlayer's remaining four constructor arguments are resolved by type from the
+            // player's Koin.
+            ClipPlayer(renderer, get(), get(), get(), get())
+        } catch (failure: Throwable) {
+            // The player has not left this function yet, so nobody else can release it.
+            try {
+                player.release()
+            } catch (releaseFailure: Throwable) {
+                // The first failure is the one that explains the missing facade.
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
     }
 }
